Using the vest detonator without the plastid chestplate on does nothing visible today. The arm may swing, but no sound plays, no message appears and the item stays in the hand. Players cannot tell whether the detonator is broken, whether it needs something else, or whether they simply forgot the vest. The tooltip also never says a vest is needed.

When the vest is missing, the detonator should tell the player so briefly, without using itself up, and the tooltip should state the requirement. Using it with the vest on should behave exactly as it does now.

Right now `m_7203_` reads the chest slot with `player.m_6844_(EquipmentSlot.CHEST)`. It only acts when that stack is not empty and its item is `BrameDorModItems.PLASTID_CHESTPLATE.get()`. If the check fails, the whole block is skipped and the method falls through to `InteractionResultHolder.m_19092_(stack, level.m_5776_())`. The comment above the check says this outright: without that chestplate, use does nothing and the detonator is kept. Keeping the item is right. Staying silent is the gap. The tooltip lists what the detonator does, that it fires after two seconds and that it is single use, but it never says that a vest has to be worn.

I want two things. On a failed use, the player gets short feedback on the action bar. The tooltip also gets a line stating the requirement. The successful path must not change at all: same sound lookup, same call to `ExplosiveVestHandler.scheduleExplosion`, same `m_41774_(1)`, same return values on both sides.

For the feedback I use `player.m_5661_(component, true)`. That puts a message on the action bar, which fits a quick "it didn't work" better than a chat line. Repeated clicks overwrite it instead of filling the chat log. I send it only when `level.m_5776_()` is false, so it goes out from the other side only. That matches how the rest of the method already limits the sound, the scheduling and the consumption to that side, and it avoids showing the same text twice. The text uses the same section-sign colour codes and Russian wording as the tooltip, in red like the "Одноразовый" line.

I could just add an else branch to the existing if. But the vest test is about to be useful as a named idea, and an early return for the missing-vest case reads more clearly. So I pull the slot check into a small private static helper, `isWearingVest(Player)`, with exactly the same condition: not `m_41619_()` and item identity with `PLASTID_CHESTPLATE.get()`. `m_7203_` then returns early with the warning when the helper says no. The existing client-side early return and the server-side body move up one indentation level and otherwise stay as they are. The moved comment now says the detonator warns and is kept. The class header comment, which describes behaviour, also gets a sentence about the missing-vest case so it stays true.

I leave the return value for the missing-vest case as it is: `m_19092_(stack, level.m_5776_())`. Switching to a fail or pass result would change arm-swing behaviour and how the hand interaction resolves, and nobody asked for that. The detonator is still registered as `DETONATOR` through the no-argument constructor, and nothing about construction or stack size changes.

Take a player holding the detonator with an empty chest slot. Today, on the server side, the check fails, nothing happens, and `m_19092_(stack, false)` comes back with the stack unchanged. The client returns `m_19092_(stack, true)` the same way. With the new code, both sides return the same holders with the same stack, and in addition the server side calls `m_5661_` with the red "no vest" text and `true`, so the player sees it on the action bar. If the player is wearing some other chestplate, the result is the same, because the helper compares item identity exactly as before. If the player is wearing the plastid chestplate, the client returns `m_19092_(stack, true)` early. The server plays "nokia" if it is registered, schedules the explosion, shrinks the stack by one, and returns `m_19092_(stack, false)`, just as today.

Edge cases: an empty chest slot is covered by the `m_41619_()` check inside the helper, as it was inline before. The helper fetches the chest stack itself, so the local `chest` variable in `m_7203_` goes away. The new tooltip line goes between the timing line and the single-use line, which keeps "Одноразовый" last. A test should check three things. Use without the vest leaves the stack count at 1 and sends exactly one action-bar message on the server side. Use with the vest still consumes the stack and calls `scheduleExplosion` once. The tooltip now has four lines, and the single-use line is still the last one.

@@ -1,8 +1,10 @@
 /*
  * Single-stack detonator. When used while the chest slot holds
  * BrameDorModItems.PLASTID_CHESTPLATE, it plays a sound, asks
- * ExplosiveVestHandler.scheduleExplosion to set off the vest, and then consumes itself. The delay
- * before the blast is set by ExplosiveVestHandler; the two seconds in the tooltip are fixed text.
+ * ExplosiveVestHandler.scheduleExplosion to set off the vest, and then consumes itself. When used
+ * without that chestplate, it keeps itself and tells the player on the action bar that the vest is
+ * missing. The delay before the blast is set by ExplosiveVestHandler; the two seconds in the
+ * tooltip are fixed text.
  */
 package bramedor.item;
 
@@ -37,34 +39,43 @@
 		return UseAnim.NONE;
 	}
 
+	private static boolean isWearingVest(Player player) {
+		ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+		return !chest.m_41619_() && chest.m_41720_() == BrameDorModItems.PLASTID_CHESTPLATE.get();
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237113_("§6Детонатор жилета"));
 		tooltip.add(Component.m_237113_("§7• Активирует взрыв жилета через §e2 секунды"));
+		tooltip.add(Component.m_237113_("§7• Работает только с надетым жилетом"));
 		tooltip.add(Component.m_237113_("§cОдноразовый"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-		// Without that chestplate, use does nothing and the detonator is kept.
-		if (!chest.m_41619_() && chest.m_41720_() == BrameDorModItems.PLASTID_CHESTPLATE.get()) {
-			if (level.m_5776_()) {
-				// Returns early when m_5776_() is true, so the sound, the scheduling and the
-				// consumption happen only on the other side.
-				return InteractionResultHolder.m_19092_(stack, true);
+		// Without that chestplate, use only warns the player and the detonator is kept.
+		if (!isWearingVest(player)) {
+			if (!level.m_5776_()) {
+				player.m_5661_(Component.m_237113_("§cНа вас нет жилета — детонатор не сработал"), true);
 			}
-			SoundEvent nokia = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("military_equipment", "nokia"));
-			// The sound is looked up by id on each use; if it is not registered, the explosion is
-			// still scheduled, just silently.
-			if (nokia != null) {
-				level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), nokia, SoundSource.PLAYERS, 1.0f, 1.0f);
-			}
-			ExplosiveVestHandler.scheduleExplosion(player);
-			// With a stack size of 1, shrinking by one uses up the detonator.
-			stack.m_41774_(1);
+			return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 		}
+		if (level.m_5776_()) {
+			// Returns early when m_5776_() is true, so the sound, the scheduling and the
+			// consumption happen only on the other side.
+			return InteractionResultHolder.m_19092_(stack, true);
+		}
+		SoundEvent nokia = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("military_equipment", "nokia"));
+		// The sound is looked up by id on each use; if it is not registered, the explosion is
+		// still scheduled, just silently.
+		if (nokia != null) {
+			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), nokia, SoundSource.PLAYERS, 1.0f, 1.0f);
+		}
+		ExplosiveVestHandler.scheduleExplosion(player);
+		// With a stack size of 1, shrinking by one uses up the detonator.
+		stack.m_41774_(1);
 		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 	}
 }
